When a gallery pick is returned without cropping, the screen copies the content into `filesDir` inside the result callback, so a large video freezes the UI until the copy ends. The copy is also fragile. A failed copy leaves a truncated file under the final name, a provider with no display name yields a file called "null", and an empty metadata row, missing stream or refused access crashes. Copy without blocking the UI, show that work is in progress, and carry on if the activity is recreated meanwhile. Failures should cancel cleanly and leave earlier files intact.

When `directResult` is true, `onGalleryResult` calls `copyToFile` directly and finishes with whatever it returns. `copyToFile` queries the provider, opens the stream and loops over 1024-byte chunks before it returns. The callback probably arrives on the main thread, as activity results normally do, so the whole transfer happens there. A small picture goes unnoticed, but a long video, or content that a provider fetches over the network, holds the UI for the full duration and can trigger the system's "not responding" dialog.

The same function has several weak spots that matter more as the files grow. It opens a `FileOutputStream` on the final path before it has read a single byte, so an existing file of that name is truncated at once. If the read then fails with an `IOException`, the function returns null and the flow cancels, yet the damaged file stays in `filesDir`. Any earlier good copy with that name is already lost by then.

The metadata handling fails in a different way. The query sits outside the `try`, the result of `moveToFirst` is ignored, and the column index goes straight into `getString`. If the cursor has no rows, `getString` throws a cursor index exception, which is not an `IOException` and would not be caught there anyway. If the cursor itself is null, `name` is null, and the string concatenation produces a file literally called "null". Two such picks overwrite each other.

I want to move the work to a single-threaded executor owned by the activity and come back with `runOnUiThread`. `java.util.concurrent` and the platform are enough for that. Coroutines or a `ViewModel` would also work, but nothing here uses them, and a single job that ends with the activity finishing does not justify a new dependency. The copy function then belongs in the activity itself instead of the callback object, because both the gallery callback and `onCreate` have to be able to start it.

As soon as the copy is asynchronous, the activity can be recreated while it runs. Without further care, a rotation would destroy the instance that waits for the copy, and the new instance would go through `onCreate` and dispatch on `action` again, so the user would face the gallery a second time. I therefore keep the Uri being copied in `pendingCopyUri`, write it in `onSaveInstanceState`, and let `onCreate` restart the copy from it instead of starting the action. The check has to come after `action` is read from the extras, since `finishWithResult` probably reports that value to the caller.

Restarting the copy is simpler than handing a running job from one instance to the next. It costs a repeated read, but it also works after process death, where no running job exists to hand over. I limit this to an unfinished copy. Recreation during the camera, crop or document steps keeps going through the existing dispatch, because skipping it safely depends on how `ImageEditUtils` restores its own state, and that still has to be checked.

The old instance must stop its copy when it is destroyed. `onDestroy` calls `shutdownNow`, which interrupts the worker, and the loop checks the interrupt flag after each read and throws an `IOException`. If the worker has already finished and its runnable reaches the main thread late, the `isDestroyed` and `isFinishing` checks drop the result, so a dead instance never tries to answer the caller. Pressing back during the copy ends the activity in the default way, which the caller sees as `RESULT_CANCELED`.

For the file itself I write to a uniquely named partial file in `cacheDir` and rename it to its final place only once every byte is written. The two directories normally share the app's internal storage, so the rename is cheap and replaces an older file in one step. If the rename does fail, it becomes an `IOException` and the flow cancels. A `finally` block deletes the partial file, which does nothing after a successful rename because the file has moved. Should the process be killed halfway, the leftover sits in the cache, where the system may clear it.

The unique partial name also matters for recreation. For a short moment the old worker and the new one may both be active on the same content, and with separate partial files neither can write into the other's output. If both reach the rename, the second simply replaces the first with the same content.

Take a pick named `clip.mp4` of 2500 bytes whose stream breaks after 2048 bytes, with an older `clip.mp4` already in `filesDir`. Under the present lines the older file is truncated, two chunks of 1024 bytes are written, the exception is caught and the flow cancels, leaving a broken 2048-byte `clip.mp4`. Under the new lines those 2048 bytes go to the partial file, which is then deleted, and the older `clip.mp4` is untouched. If the stream does not break, the reads return 1024, 1024 and 452 bytes, and the result is still a file Uri for `clip.mp4` in `filesDir`.

Now take a provider that returns a cursor without rows. Today `getString` throws and the app goes down. With the new lookup, `moveToFirst` returns false, the name is null, and the copy gets a `picked_file_` name with the current time in milliseconds. A null cursor takes the same path instead of producing "null". When the provider does supply a name, I still take only its last path segment, so ordinary picks keep the names they have now.

Two more failures should cancel rather than crash. `openInputStream` may return null, which the present `inputStream!!` turns into a `NullPointerException`; I throw an `IOException` for it instead. A provider may also refuse access with a `SecurityException`. That becomes more likely once a copy can be restarted after process death, because the read grant may have gone by then. Both cases end in `cancelAndFinish`, which sets `RESULT_CANCELED`.

With the main thread free, the user would otherwise look at a screen that does nothing, so I add an indeterminate `ProgressBar` centred over the content view. I build it in code because that leaves the layout resource alone. It never has to be hidden, since every outcome of the copy finishes the activity. The fragments that obtain their intent through `ImageEditActivity.createIntent`, such as `MyAlbumFragment`, need no change, because the entry point and the form of the result are the same.

A test should use a fake provider and pin down five things: a normal copy returns the expected bytes under the provider's name; a stream that fails midway cancels and leaves an existing file with that name unchanged; an empty cursor still gives a usable file that is not called "null"; a null stream cancels; and recreating the activity during a slow copy delivers one result without opening the gallery again. The last case should also confirm that no partial file remains in `cacheDir` once both workers have ended.

@@ -3,6 +3,7 @@
  * gallery, cropping a Uri passed in "param_path", or a Word/PDF document picker. onCreate builds
  * ImageEditUtils and registers imageCallBack with it before starting any flow, so every result
  * comes back through that callback. Camera results and most gallery results go on to a crop.
+ * Gallery results that skip the crop are copied on a background thread behind a progress bar.
  * Successful flows finish with RESULT_OK and the Uri under "path". Failures finish with
  * RESULT_CANCELED.
  */
@@ -13,6 +14,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.renvofen.m4marry.R
@@ -20,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class ImageEditActivity : AppCompatActivity() {
     /**
@@ -29,7 +35,13 @@
     private var directResult = false
     private var action: String? = null
 
+    /** The picked Uri while its copy is running, so that a recreated activity can copy it again. */
+    private var pendingCopyUri: Uri? = null
+    private val copyExecutor = Executors.newSingleThreadExecutor()
+
     companion object {
+        private const val STATE_PENDING_COPY = "pending_copy_uri"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ImageEditActivity::class.java)
         }
@@ -37,37 +49,6 @@
 
     private lateinit var _imageUtils: ImageEditUtils
     private val imageCallBack = object : ImageEditUtils.ImageEditUtilsCallBack {
-        // Takes the display name from the first row of the provider's cursor and streams the
-        // content into filesDir under that name. Returns a file Uri, or null if an IOException
-        // occurs while copying.
-        fun copyToFile(context: Context, uri: Uri): Uri? {
-            val returnCursor =
-                context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null)
-            returnCursor?.moveToFirst()
-            val name = returnCursor?.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-            returnCursor?.getLong(returnCursor.getColumnIndex(OpenableColumns.SIZE))
-            returnCursor?.close()
-            // Only the last path segment of the provider's name is used, so the copy stays in filesDir
-            val file = File(context.filesDir.toString() + "/" + name?.let { File(it).name })
-            try {
-                FileOutputStream(file).use { outputStream ->
-                    context.contentResolver.openInputStream(uri).use { inputStream ->
-                        var read = 0
-                        val buffers = ByteArray(1024)
-                        // read returns the byte count or -1 at end of stream, and only that count
-                        // is written, so a short final chunk adds no stale buffer bytes.
-                        while (inputStream!!.read(buffers).also { read = it } != -1) {
-                            outputStream.write(buffers, 0, read)
-                        }
-                    }
-                }
-                return Uri.fromFile(file)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            return null
-        }
-
         override fun onCameraFail() {
             cancelAndFinish()
         }
@@ -119,9 +100,7 @@
         override fun onGalleryResult(uri: Uri?) {
             if (directResult) {
                 if (uri != null) {
-                    copyToFile(this@ImageEditActivity, uri)?.let {
-                        finishWithResult(it)
-                    } ?: cancelAndFinish()
+                    startCopy(uri)
                 }
             } else {
                 uri?.let {
@@ -129,6 +108,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the picked content on copyExecutor, then finishes with the copy or cancels if the
+     * copy failed.
+     */
+    private fun startCopy(uri: Uri) {
+        pendingCopyUri = uri
+        showCopyProgress()
+        copyExecutor.execute {
+            val copy = copyToFile(uri)
+            runOnUiThread {
+                // A destroyed or finishing activity no longer answers its caller.
+                if (!isDestroyed && !isFinishing) {
+                    pendingCopyUri = null
+                    if (copy != null) {
+                        finishWithResult(copy)
+                    } else {
+                        cancelAndFinish()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showCopyProgress() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Streams the content into a partial file in cacheDir and moves it into filesDir once it is
+     * complete, so a failed copy never damages an existing file. Returns a file Uri, or null if
+     * the content cannot be read or stored. Runs on copyExecutor.
+     */
+    private fun copyToFile(uri: Uri): Uri? {
+        val partial = File(cacheDir, "pick_${System.nanoTime()}.part")
+        try {
+            contentResolver.openInputStream(uri).use { inputStream ->
+                if (inputStream == null) throw IOException("Provider returned no stream")
+                FileOutputStream(partial).use { outputStream ->
+                    var read = 0
+                    val buffers = ByteArray(1024)
+                    // read returns the byte count or -1 at end of stream, and only that count
+                    // is written, so a short final chunk adds no stale buffer bytes.
+                    while (inputStream.read(buffers).also { read = it } != -1) {
+                        // onDestroy interrupts this thread to stop the copy
+                        if (Thread.currentThread().isInterrupted) throw IOException("Copy cancelled")
+                        outputStream.write(buffers, 0, read)
+                    }
+                }
+            }
+            val file = File(filesDir, findFileName(uri))
+            if (!partial.renameTo(file)) throw IOException("Could not move the finished copy")
+            return Uri.fromFile(file)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        } finally {
+            // After a successful rename there is nothing left to delete here
+            partial.delete()
+        }
+        return null
+    }
+
+    /** The provider's display name, or a generated name if the provider supplies none. */
+    private fun findFileName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        // Only the last path segment of the provider's name is used, so the copy stays in filesDir
+        return name?.let { File(it).name }?.takeIf { it.isNotEmpty() }
+            ?: "picked_file_${System.currentTimeMillis()}"
     }
 
     private fun cancelAndFinish() {
@@ -179,6 +234,12 @@
         }
         intent?.extras?.run {
             action = getString("param_action", null)
+            // The pick is already made, so only its copy is repeated and no flow is started.
+            val unfinishedCopy = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_COPY)
+            if (unfinishedCopy != null) {
+                startCopy(unfinishedCopy)
+                return
+            }
             action?.let {
                 when (it) {
                     "camera_capture" -> _imageUtils.toCamera(this@ImageEditActivity)
@@ -205,4 +266,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCopyUri?.let { outState.putParcelable(STATE_PENDING_COPY, it) }
+    }
+
+    override fun onDestroy() {
+        copyExecutor.shutdownNow()
+        super.onDestroy()
+    }
 }
